Turning a bitmap into a data URI always produces a full-quality PNG, which makes very long strings for photographic images. Callers should be able to choose the image format and the compression quality, and the URI must declare the media type that matches the encoded bytes. Callers that pass only a bitmap, from Kotlin or Java, must keep getting the PNG URI they get today.

bitmapToDataUri takes a bitmap and nothing else. It calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, and it puts the fixed prefix "data:image/png;base64," in front of the encoded bytes. PNG is lossless, so the 100 has no effect on it, and a photograph usually comes out several times larger than the same picture as JPEG. Base64 then adds about a third on top. A caller who wants a shorter string has no way to ask for one.

The format is fixed in two places that have to agree: the compress call and the prefix. Letting the caller choose only the format would label JPEG bytes as image/png, so the prefix has to be derived from the same value. I will add format and quality as parameters of bitmapToDataUri, defaulting to PNG and 100, and let a small private function map the format to its media type. A separate JPEG function would repeat the stream handling for each format. Accepting a media type string from the caller would allow the label and the bytes to disagree.

With the present lines, a photo bitmap gives "data:image/png;base64," followed by the PNG payload, and there is no other choice. With the new lines, the same call with only the bitmap still compresses with PNG and 100 and builds the same prefix. Passing Bitmap.CompressFormat.JPEG and 80 gives "data:image/jpeg;base64," followed by JPEG bytes compressed at quality 80. A null bitmap still returns null, whatever the other arguments are.

Bitmap.CompressFormat has more than one WebP constant, and the newer ones exist only on later Android versions. I therefore name JPEG and PNG in the mapping and let the else branch return image/webp, which avoids referring to constants that an older compile SDK may lack. The platform's compress rejects a quality outside 0 to 100 with an IllegalArgumentException. I leave that check to the platform and state the range in the comment, because silently clamping the value would hide a caller's mistake. JPEG also has no alpha channel, so transparency is lost, and the comment should say so. That loss is one more reason to keep PNG as the default.

Default arguments alone would change the method that Java code sees, so @JvmOverloads keeps the version with one argument available. The header comment calls the result a PNG URI, which will hold only for the default, so it needs new wording. The other functions of DataUriUtils that I know to be in use are isDataUri, extractBase64 and saveBase64ToFile, and none of them needs to change. Tests should pin the prefix for the default call, for JPEG and for WebP, check that the decoded payload really is in the declared format, and confirm that a null bitmap gives null.

@@ -1,7 +1,8 @@
 /*
- * Converts between base64 image data URIs, decoded files and PNG bitmaps. isDataUri decides
+ * Converts between base64 image data URIs, decoded files and bitmaps. isDataUri decides
  * whether extractBase64 returns a payload or an empty string. saveBase64ToFile turns a payload
- * into file bytes, and bitmapToDataUri builds a PNG URI that isDataUri accepts.
+ * into file bytes, and bitmapToDataUri builds a URI that isDataUri accepts, in PNG unless the
+ * caller picks another format.
  */
 package app.util
 
@@ -54,12 +55,19 @@
         return null
     }
 
-    fun bitmapToDataUri(bitmap: Bitmap?): String? {
+    // quality must be between 0 and 100. PNG is lossless and ignores it, and JPEG drops any
+    // transparency in the bitmap.
+    @JvmOverloads
+    fun bitmapToDataUri(
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): String? {
         if (bitmap == null) return null
         val bos = ByteArrayOutputStream()
         var base64: String? = null
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            bitmap.compress(format, quality, bos)
             bos.flush()
             bos.close()
             // NO_WRAP keeps line breaks out of the URI, and toByteArray still returns the bytes
@@ -75,7 +83,17 @@
                 e.printStackTrace()
             }
         }
-        return base64?.let { "data:image/png;base64," + it }
+        return base64?.let { "data:" + mimeTypeOf(format) + ";base64," + it }
+    }
+
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            // The remaining formats are all WebP variants, some of them only on newer Android
+            // versions.
+            else -> "image/webp"
+        }
     }
 
 }
